Leaderboard scores are lost whenever they are posted while the player is signed out, before the sign-in has finished, or when the submission itself fails. Achievements already get queued and retried in those cases, but a score posted at the wrong moment simply disappears. Scores should get the same treatment: they are kept until a submission is known to have succeeded, and resent after the next successful sign-in. The queue must not grow without limit for a game that posts after every round, and it must never lose the player's best result, whichever way a leaderboard is sorted.

The class already has a complete retry path for achievements. When postAchievement runs while isSignedIn() is false or achievementsClient is null, it calls addPostFailedAchievement. The immediate unlock and increment calls also queue the post from their failure and cancel listeners. When onConnected finishes creating the clients, loadAchievementsProgress prunes that queue and resends the rest through postFailedAchievements. Leaderboards get none of this. postScore checks isSignedIn() && leaderboardsClient != null and calls the fire-and-forget leaderboardsClient.submitScore(id, score), returning true. Otherwise it returns false and the score is gone.

That gap matters most just after launch. onConnected fetches the player ID asynchronously and only creates leaderboardsClient inside that listener, so for a short window after a successful sign-in, postScore still takes the false branch. A game that posts its end-of-round score during that window, or while the player chose not to sign in, never reaches the leaderboard. Since the fire-and-forget submission has no result, the class also cannot tell whether a submission made while signed in actually landed.

The wanted behaviour mirrors the achievement side. A score is queued when it cannot be sent, or when sending fails. It is dropped from the queue when a submission succeeds, and the queue is resent once the clients exist again. To learn the outcome, I switch from submitScore to submitScoreImmediate, which returns a task, and attach the same three listeners that postAchievement uses: success, failure and canceled. Success removes the score from the queue, while failure or cancel queues it. The submission goes into a private helper, sendScore, so that postScore and the retry loop share one path.

The harder question is what the queue holds. The achievement queue is keyed by ID with one entry each, but a leaderboard can receive many different scores while the player is offline. Keeping all of them would grow without bound and would resend dozens of useless submissions after sign-in. Keeping only the latest would lose a best score posted earlier. Keeping only the highest is also wrong, because the class does not know whether a given leaderboard is sorted with larger or smaller values as better. A time-based leaderboard wants the lowest. Whatever the sort order, though, the best score ever queued is either the lowest or the highest of them. So each leaderboard keeps at most those two values, and the server, which keeps each player's best, does the rest. This bounds the queue at two entries per leaderboard and never drops the score that would have counted.

I store this as a Hashtable<String, ArrayList<Integer>> named postFailedScores, next to the two existing tables and initialised the same way in the constructor. addPostFailedScore ignores a score already in the list. Otherwise it appends the score, and if the list then holds three values it sorts them and keeps only the first and the last. Duplicates must be ignored because the failure listener re-adds the score it was sending. Without the check, a retry of a queued score that fails again would put a second copy of the same value in the list.

removePostFailedScore removes one value with Integer.valueOf, so that ArrayList.remove(Object) is chosen rather than the index overload. That distinction is a real trap here, since a score of 1 would otherwise remove the second element. Once a leaderboard's list is empty, its key is removed too, so postFailedScores.isEmpty() stays meaningful.

The retry loop, postFailedScores, returns at once when signed out, when leaderboardsClient is null, or when nothing is queued. Otherwise it sends every queued score. Unlike postFailedAchievements, it does not remove or adjust anything before sending. A score stays queued until its own success listener removes it, and a failure simply leaves it in place. The listener's re-add is then a no-op because of the duplicate check. The loop goes over copies of the key set and of each list. Play Games listeners normally run later on the main thread, so no removal should happen during the loop, but iterating a copy keeps the loop correct even if a task completes synchronously.

onConnected calls postFailedScores right after loadAchievementsProgress, inside the same success branch where both clients have just been assigned. It cannot go into connect or signIn themselves, because at that point leaderboardsClient is still null and the method would return without doing anything. onDisconnect already keeps postFailedAchievements and clears only the clients and the unlocked cache. It leaves the new table alone as well, so queued scores survive until the next sign-in. Only its comment needs to say so.

For postScore, the return value keeps its present meaning: true when the submission was started while signed in, false otherwise. The difference a caller notices is that a false return no longer means the score was discarded. The score is now queued and submitted after the next successful sign-in. A true return is also more reliable, since a failure behind it leads to a retry instead of silence. I rewrite the comment in that branch, because "isn't awaited" stops being accurate once the listeners handle the outcome.

Here is one example. The player is signed out and the game posts 120 to leaderboard "lb". Today postScore returns false and nothing else happens. With the new code it still returns false, and postFailedScores holds [120]. Two more rounds post 90 and then 150. The list becomes [120, 90], then [120, 90, 150], which is sorted and trimmed to [90, 150]. After sign-in, onConnected sends 90 and 150. Whichever of the two is the best for that leaderboard reaches the server, and 120 could not have been the best under either sort order.

A second example is signed in: postScore("lb", 70) returns true as before. If the immediate submission fails, the failure listener queues 70, and the next onConnected sends it again. If it succeeds, removePostFailedScore finds no list for "lb" and does nothing.

One edge case needs a closer look. Suppose [90, 150] is queued, 90 succeeds and 150 fails. The list becomes [150] and waits for the next sign-in. If the player then posts 100 while signed out, the list becomes [150, 100]. Resending 100 is harmless, because the server keeps the best it has ever seen, and 90 was already posted. I accept this small redundancy over tracking what has been sent.

Another edge case is a score posted while signed in that is also queued from an earlier failure. It is sent twice, and whichever succeeds first removes it. The other's failure, if any, would re-queue it once, which costs one extra submission later and loses nothing. All of this runs on listener callbacks on the main thread, so the plain ArrayList inside the synchronized Hashtable is used the same way the achievement entries already are.

Other changes follow from this. The two java.util imports for ArrayList and Collections are needed. The header comment has to mention queued scores and three tables instead of two. A test should pin down several behaviours: a signed-out postScore returns false and queues the score, and three distinct scores leave only the lowest and highest. A repeated score is not duplicated. Removing the last score drops the key, and a value such as 1 is removed by value, not by index. A successful sign-in resends each queued score exactly once.

@@ -1,12 +1,13 @@
 /*
  * Connects the game to Google Play Games achievements and leaderboards, and keeps local state so
- * that achievement posts made while signed out, or that fail, are retried later. connect and
- * signIn both end in onConnected or onDisconnect. onConnected fetches the player ID
- * asynchronously, and only then creates the achievement and leaderboard clients and reloads
- * progress, so posts made before that point go into the failed table. loadAchievementsProgress
+ * that achievement posts and leaderboard scores made while signed out, or that fail, are retried
+ * later. connect and signIn both end in onConnected or onDisconnect. onConnected fetches the
+ * player ID asynchronously, and only then creates the achievement and leaderboard clients, reloads
+ * progress and resends queued scores, so posts made before that point go into the failed tables.
+ * loadAchievementsProgress
  * rebuilds the unlocked table from the server, drops pending retries for achievements already
  * unlocked, and then resends the rest. Results arrive in Play Games task listeners, which update
- * userId and the two Hashtables.
+ * userId and the three Hashtables.
  */
 package com.evsavex.be.social;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import unnamed.StringTable2;
@@ -48,6 +51,12 @@
      */
     private final Hashtable<String, AchievementInterface> unlockedAchievements;
     private final Hashtable<String, AchievementInterface> postFailedAchievements;
+    /**
+     * Scores waiting for a retry, keyed by leaderboard ID. Each list holds at most the lowest and
+     * the highest score queued for that leaderboard, because one of the two is the best score
+     * whichever way the leaderboard is sorted.
+     */
+    private final Hashtable<String, ArrayList<Integer>> postFailedScores;
     private AchievementsClient achievementsClient;
     private LeaderboardsClient leaderboardsClient;
     private int userId;
@@ -59,6 +68,7 @@
         userId = DISCONNECTED_USER_ID;
         unlockedAchievements = new Hashtable<>();
         postFailedAchievements = new Hashtable<>();
+        postFailedScores = new Hashtable<>();
     }
 
     private void onConnected() {
@@ -75,6 +85,9 @@
                         // Called only once both clients exist, because loadAchievementsProgress
                         // does nothing while achievementsClient is null.
                         loadAchievementsProgress();
+                        // Scores queued while signed out, or whose submission failed, are resent
+                        // now that leaderboardsClient exists.
+                        postFailedScores();
                     } else {
                         Log.e(StringLookup3.decode(4074), "Failed to get current player ID");
                     }
@@ -82,8 +95,8 @@
     }
 
     /**
-     * Clears the clients and the unlocked cache but keeps postFailedAchievements, so queued posts
-     * survive until the next successful sign-in.
+     * Clears the clients and the unlocked cache but keeps postFailedAchievements and
+     * postFailedScores, so queued posts and scores survive until the next successful sign-in.
      */
     private void onDisconnect() {
         Log.d(LabelTable2.decode(4074), StringLookup4.decode(6341));
@@ -108,6 +121,30 @@
             AchievementInterface achievement = postFailedAchievements.get(id);
             achievement.stepValue++;
             postFailedAchievements.put(id, achievement);
+        }
+    }
+
+    /**
+     * Queues a score for a retry. A score already queued for the leaderboard is ignored, and of
+     * three distinct scores only the lowest and the highest are kept, so queuing 30, 10 and 20
+     * leaves 10 and 30.
+     */
+    public void addPostFailedScore(String id, int score) {
+        ArrayList<Integer> scores = postFailedScores.get(id);
+        if (scores == null) {
+            scores = new ArrayList<>();
+            postFailedScores.put(id, scores);
+        }
+        if (!scores.contains(score)) {
+            scores.add(score);
+            if (scores.size() > 2) {
+                Collections.sort(scores);
+                int lowest = scores.get(0);
+                int highest = scores.get(scores.size() - 1);
+                scores.clear();
+                scores.add(lowest);
+                scores.add(highest);
+            }
         }
     }
 
@@ -267,19 +304,73 @@
         }
     }
 
+    /**
+     * Resends every queued score. Each score stays queued until its own submission succeeds, so a
+     * failure leaves it in place for the next sign-in. Does nothing while signed out.
+     */
+    public void postFailedScores() {
+        if (!isSignedIn() || leaderboardsClient == null || postFailedScores.isEmpty()) {
+            return;
+        }
+        // Copies are iterated because success listeners remove entries; they normally run later,
+        // but a copy keeps the loop safe either way.
+        for (String key : new ArrayList<>(postFailedScores.keySet())) {
+            ArrayList<Integer> scores = postFailedScores.get(key);
+            if (scores != null) {
+                for (Integer score : new ArrayList<>(scores)) {
+                    sendScore(key, score);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean postScore(String id, int score) {
         if (isSignedIn() && leaderboardsClient != null) {
-            // The submission's result isn't awaited, so true only means it was made while signed
-            // in.
-            leaderboardsClient.submitScore(id, score);
+            // The result arrives later in sendScore's listeners, so true only means the submission
+            // was made while signed in; a failed submission is queued for a retry.
+            sendScore(id, score);
             return true;
         }
+        // Queued so that the score is submitted after the next successful sign-in; false still
+        // means nothing was submitted now.
+        addPostFailedScore(id, score);
         return false;
     }
 
     public void removePostFailedAchievement(String id) {
         postFailedAchievements.remove(id);
+    }
+
+    /**
+     * Drops one queued score, and the leaderboard's entry once it holds none.
+     */
+    public void removePostFailedScore(String id, int score) {
+        ArrayList<Integer> scores = postFailedScores.get(id);
+        if (scores != null) {
+            // Removed by value, not by index.
+            scores.remove(Integer.valueOf(score));
+            if (scores.isEmpty()) {
+                postFailedScores.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Submits a score immediately so that its outcome is known: a success drops it from the
+     * queue, and a failure or cancel queues it. Callers check leaderboardsClient first.
+     */
+    private void sendScore(String id, int score) {
+        leaderboardsClient.submitScoreImmediate(id, score)
+                .addOnSuccessListener(scoreSubmissionData -> {
+                    removePostFailedScore(id, score);
+                })
+                .addOnFailureListener(e -> {
+                    addPostFailedScore(id, score);
+                })
+                .addOnCanceledListener(() -> {
+                    addPostFailedScore(id, score);
+                });
     }
 
     @Override
